Trade history rows can come out without a time. When a trade is not booked in, its transfer flag is not "N" and it carries no exchange fill time, getTradeHist hands over a struct whose time to show was never filled in, although the execution time is sitting in the same struct. Such rows should show the execution time instead, including its "N/A" text when the trade has no fill time either. Trades that do have an exchange fill time must keep showing exactly what they show now, and the struct's separate exchange fill time should stay unset when it is missing.

getTradeHist fills two times on the struct and then picks one of them as the time to show. The pick depends on two flags only: if bookInFlag is not "Y" and transferParentFlag is not "N", it takes the exchange fill time, otherwise the execution time. Nothing in that condition asks whether an exchange fill time exists. Earlier in the method the exchange fill time is copied only when it is non-null, so for a trade without one the pick reads a struct value that nobody has set. The comment above the pick even admits this.

The two times are treated differently on purpose. A missing fillTime becomes "N/A", as the comment on the exchange fill time points out, while a missing exchange fill time is left unset. That difference is harmless for the individual values, but it leaks into the chosen one, where the reader of a row expects some time or at least a placeholder. The root cause is therefore the choice, not the copying, and the choice is where I want to correct it.

Take a trade with bookInFlag "N", transferParentFlag "Y", a fill time and a null exchange fill time. Today the local equals is false and the transfer flag is not "N", so the condition holds and the time to show becomes the struct's unset exchange fill time. With the presence of the exchange fill time included in the decision, the same trade gives false and the row gets the formatted execution time. If the fill time is null as well, the row gets "N/A" rather than nothing.

Now give that trade an exchange fill time and leave the flags alone. The present condition picks the formatted exchange fill time, and the new one does too, because all three requirements are met. With bookInFlag "Y", or with transferParentFlag "N", both versions pick the execution time whether or not the exchange supplied a time. So the only rows that change are the ones that have nothing to show today.

The tempting shortcut is to set the struct's exchange fill time to "N/A" when it is missing, mirroring fillTime. I reject that for two reasons. It would change a separate value that screens may probably test for being absent, and the row would then say "N/A" while a perfectly good execution time is available. Copying the execution time into the exchange fill time is worse, since it would present one kind of time as the other. Falling back only in the choice keeps both underlying values honest.

I prefer to give the decision its own small private method with one early return per rule. Adding a third clause to a condition that already combines a negated local and a negated equals call would make it hard to read, and the rule is worth describing in one spot. The method looks at the trade's own exchange fill time rather than at the struct, so it does not depend on what a fresh struct holds in that property.

The order of the checks matters. bookInFlag is read first, then transferParentFlag, and the presence of the exchange fill time last. That way a null bookInFlag still throws, and a null transferParentFlag still throws unless bookInFlag is "Y", just as now. Putting the time check first would quietly let some trades with null flags through, which is a change nobody is asking for. The method's Javadoc mentions those equals calls as being below, so that wording needs adjusting, and the comment on the missing exchange fill time should say what the row shows in that case.

A test should cover the failing combination with and without a fill time, and assert that the struct's own exchange fill time remains unset in both. It should also pin the unchanged cases: both flags allowing a present exchange fill time, bookInFlag "Y" with a null transferParentFlag, and transferParentFlag "N". The order status and order detail screens both build their rows through getTradeHist, so they pick up the correction without changes of their own; how each one renders the chosen time still has to be checked.

@@ -116,7 +116,9 @@
     /**
      * Builds a new struct on each call, and i becomes its record index. accId, accType, curPage,
      * origOrderId and stockName are not carried over. cancel and bookInFlag must be non-null, and
-     * so must transferParentFlag unless bookInFlag is "Y", or the equals calls below throw.
+     * so must transferParentFlag unless bookInFlag is "Y", or the equals calls made on them throw.
+     * The time to show is the exchange fill time only when the flags ask for it and the trade has
+     * one, and the execution time in every other case.
      */
     public TradeHistStruct getTradeHist(int i) {
         TradeHistStruct tradeHistStruct = new TradeHistStruct();
@@ -126,7 +128,8 @@
         tradeHistStruct.setExePrice(getFillPrice());
         tradeHistStruct.setTradeQty(String.valueOf(getFillQty()));
         // A null exchange fill time leaves the struct's value unset rather than "N/A", unlike
-        // fillTime below.
+        // fillTime below. The time to show then falls back to the execution time, so the row
+        // still has something to display.
         if (getExchFillTime() != null) {
             tradeHistStruct.setExchFillTime(TradeUtil.formatDateTime(getExchFillTime()));
         }
@@ -146,13 +149,9 @@
         tradeHistStruct.setCancel(getCancel().equals("Y"));
         tradeHistStruct.setBookInFlag(getBookInFlag());
         tradeHistStruct.setTransferParentFlag(getTransferParentFlag());
-        boolean equals = getBookInFlag().equals("Y");
-        // Picks the time to show: the exchange fill time when bookInFlag is not "Y" and
-        // transferParentFlag is not "N", else the execution time. For example, bookIn "N" with
-        // transfer "Y" shows exchFillTime, while bookIn "Y" shows exeTime without ever reading
-        // transferParentFlag. If exchFillTime was null, the chosen value is whatever the struct
-        // holds unset.
-        tradeHistStruct.setShouldShowExeTime(!equals && !getTransferParentFlag().equals("N") ? tradeHistStruct.getExchFillTime() : tradeHistStruct.getExeTime());
+        // Both times are already formatted at this point, and the execution time is "N/A" when
+        // the trade has no fill time.
+        tradeHistStruct.setShouldShowExeTime(showsExchFillTime() ? tradeHistStruct.getExchFillTime() : tradeHistStruct.getExeTime());
         return tradeHistStruct;
     }
 
@@ -164,6 +163,23 @@
         return this.transferParentFlag;
     }
 
+    /**
+     * Tells whether a history row shows the exchange fill time instead of the execution time. For
+     * example, bookIn "N" with transfer "Y" shows exchFillTime if the trade has one, while bookIn
+     * "Y" shows the execution time without ever reading transferParentFlag.
+     */
+    private boolean showsExchFillTime() {
+        if (getBookInFlag().equals("Y")) {
+            return false;
+        }
+        if (getTransferParentFlag().equals("N")) {
+            return false;
+        }
+        // Checked last, so that the flags are read the same way with or without an exchange fill
+        // time.
+        return getExchFillTime() != null;
+    }
+
     public void setAccId(String str) {
         this.accId = str;
     }
